When tag grouping is switched on but the controller has no tag names yet, the colour pager reports zero pages and the whole section shows up blank. Likewise, a tag name with no matching group hands a missing list to the page binder. An empty tag set should fall back to the usual combined, preset or two-page layout, and a tag with no group should show an empty page.

The adapter decides between modes in two places that have to agree. getItemCount returns controller.tagNames.size() whenever controller.tagGrouping is set. onBindViewHolder, under the same condition, looks up controller.tagGroups by the tag name at the position and passes the result, cast to ArrayList, to ColorSectionController.bindPage. Both paths trust that grouped mode always comes with a non-empty tag list and a group for every tag. Nothing in these lines enforces either.

Take tagGrouping true, tagNames empty, combined and showingPresets both false. Today the count is 0, so the pager has no pages, even though accent and theme options may well exist. With the change, grouped mode counts only when there is at least one tag name. This input falls through to the default mode and yields fixedCount, which is 2 pages. Page 0 binds accentOptions and page 1 binds themeOptions, exactly as when grouping is off. Now take tagGrouping true with tagNames holding one name that has no entry in tagGroups. Today bindPage receives null, which it probably iterates or sizes and so fails on. With the change it receives a fresh empty ArrayList, so the page draws with no options instead of breaking the bind.

I put the "grouped and has tags" test in one small private helper that both getItemCount and onBindViewHolder call. The class header already warns that the page count and the per-position binding must agree. Writing the condition twice would let the two drift apart, and a mismatch there is exactly the bug this adapter is prone to. I considered returning 0 from getItemCount and leaving binding alone, but that keeps the blank section. I also considered clearing tagGrouping on the controller from here, but the adapter only reads controller state and should not change a mode flag the controller owns. I test with size() > 0 rather than another method, because size() and get are what the file already calls on tagNames.

Outside grouped mode nothing changes: the combined, showAll-preset and two-page branches are untouched. With tags present and every group found, grouped mode binds the same list as before, because the looked-up value is passed through unchanged. For the missing-group case I create a new empty list on each bind rather than sharing one. That matches how the combined branch builds a fresh list per bind and keeps the empty pages from sharing one mutable list. The comments in getItemCount and onBindViewHolder that state when grouped mode applies need updating to mention the non-empty requirement.

A test should pin down three cases. Grouped mode with an empty tag list gives a count of 2, and position 0 binds accentOptions. Grouped mode with an empty tag list and combined set gives 1 page bound to custom options followed by accent options. A tag whose group is absent binds an empty, non-null list while getItemCount still equals the number of tag names.

@@ -38,13 +38,21 @@
         this.fixedCount = 2;
     }
 
+    /**
+     * Whether the pager is laid out by tag. Grouped mode with no tag names would leave the pager
+     * with no pages at all, so it then falls back to the combined, preset or default modes.
+     */
+    private boolean groupedByTag(ColorSectionController controller) {
+        return controller.tagGrouping && controller.tagNames.size() > 0;
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
         ColorSectionController controller = this.controller;
-        // Tag grouping takes precedence over the other modes. With three tag names the pager has 3
-        // pages whatever the other flags say; otherwise combined or showingPresets gives 1 page,
-        // and neither gives 2.
-        if (controller.tagGrouping) {
+        // Tag grouping takes precedence over the other modes as long as there is at least one tag
+        // name. With three tag names the pager has 3 pages whatever the other flags say; with none,
+        // or outside grouped mode, combined or showingPresets gives 1 page, and neither gives 2.
+        if (groupedByTag(controller)) {
             return controller.tagNames.size();
         }
         return (controller.combined || controller.showingPresets) ? 1 : this.fixedCount;
@@ -61,10 +69,12 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ColorSectionViewHolder colorSectionViewHolder = (ColorSectionViewHolder) viewHolder;
         ColorSectionController controller = this.controller;
-        // Grouped pages bind whenever grouped mode is on; otherwise the position is bound by the
-        // modes below.
-        if (controller.tagGrouping) {
-            ColorSectionController.bindPage(controller, colorSectionViewHolder.recyclerView, this.columns, position, (ArrayList) controller.tagGroups.get(controller.tagNames.get(position)), colorSectionViewHolder.pageIndicator);
+        // Grouped pages bind whenever grouped mode is on with at least one tag name; otherwise the
+        // position is bound by the modes below. A tag with no group shows an empty page.
+        if (groupedByTag(controller)) {
+            Object group = controller.tagGroups.get(controller.tagNames.get(position));
+            ArrayList options = group != null ? (ArrayList) group : new ArrayList();
+            ColorSectionController.bindPage(controller, colorSectionViewHolder.recyclerView, this.columns, position, options, colorSectionViewHolder.pageIndicator);
             return;
         }
         if (controller.combined) {
